The card bottom bar can only be shown or hidden in a single step, so it pops in and out abruptly. We want callers to have the choice of a short fade in either direction, with the bar still giving up its layout space once it has faded out. Existing show and hide calls must stay immediate, and quick reversals must always end in the last requested state.

Today setContentVisible is the only way to show or hide the bar. With true it sets VISIBLE and alpha 1f; with false it sets GONE and alpha 0f. Both properties change within the same call, so no intermediate opacity is ever drawn. The method already treats alpha as part of the shown state, which makes a fade a natural extension: the same two end states, reached gradually. BottomScrollController calls setContentVisible(visible) on its holder, and that call has to keep its instant result.

For that reason I add a separate method, fadeContentVisible, and leave the existing one instant. Animating inside setContentVisible would change timing for a caller that never asked for it, and the bar would still be VISIBLE when the call returned from a hide. The view's own property animator is enough here: it needs no new import and there is one per view, so either method can stop whatever fade is in progress. The duration is a private constant of 200 milliseconds, since nothing here suggests that callers need to tune it.

Order matters in each direction. For a hide, GONE must wait until the alpha animation ends, otherwise the bar disappears before any fade is seen. For a show, the view must be VISIBLE first, and starting from a hidden state it must also be at alpha 0f. I reset alpha only when the view is not already VISIBLE. If a fade-out has reached 0.4 and a show arrives, the fade-in continues from 0.4 instead of flashing down to zero. The end action keeps a local reference to the view it started on, so it does not depend on the rootView field later.

The risk is a late end action. Without a cancel, setContentVisible(true) during a fade-out would set VISIBLE and 1f, and then the running animation would pull alpha down and finish with GONE. So setContentVisible now cancels the animator first, as does the new method; a cancelled animator does not run its end action, so the last request wins. With no fade running, setContentVisible(false) on a visible bar still gives GONE and 0f at once, while fadeContentVisible(false) leaves it VISIBLE at 1f on return and reaches 0f and GONE about 200 milliseconds later. The bar can still take clicks during that window, which I accept for so short a time.

Like setContentVisible, the new method needs inflate2 to have run, and its comment says so. It also carries its own TraceWeaver id, whose uniqueness across the program still has to be checked. Tests should pin down that a completed fade-out ends in GONE, that a show during a fade-out stays VISIBLE at 1f through either method, and that setContentVisible applies its values before returning. The controller has to call the new method to get the fade; nothing changes on screen until it does.

@@ -22,6 +22,11 @@
  * Item卡片底部栏Holder基类
  */
 public abstract class BaseBottomHolder implements View.OnClickListener {
+
+    /**
+     * 底部栏淡入淡出时长（毫秒）
+     */
+    private static final long FADE_DURATION_MS = 200L;
 
     /**
      * Because inflate is given a parent, it attaches the layout and returns the parent itself, so
@@ -88,10 +93,12 @@
 
     /**
      * Requires inflate2 to have run, since rootView is read without a null check; alpha is set
-     * together with visibility, so showing also restores full opacity.
+     * together with visibility, so showing also restores full opacity. Takes effect at once and
+     * stops any fade still running.
      */
     public void setContentVisible(boolean visible) {
         TraceWeaver.i(120957);
+        rootView.animate().cancel();
         if (visible) {
             rootView.setVisibility(View.VISIBLE);
             rootView.setAlpha(1f);
@@ -100,6 +107,29 @@
             rootView.setAlpha(0f);
         }
         TraceWeaver.o(120957);
+    }
+
+    /**
+     * Reaches the same end states as setContentVisible, but through a short fade. Also requires
+     * inflate2 to have run.
+     */
+    public void fadeContentVisible(boolean visible) {
+        TraceWeaver.i(120959);
+        final View target = rootView;
+        // A cancelled fade-out never runs its end action, so it cannot hide the bar later.
+        target.animate().cancel();
+        if (visible) {
+            // An interrupted fade-out is still visible and continues from its current alpha.
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            target.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> target.setVisibility(View.GONE));
+        }
+        TraceWeaver.o(120959);
     }
 
     /**
